The classified list never notices that it has reached its last page. Every pull-up asks the server for the next page, even after a page came back with fewer items than were requested. The footer keeps offering "load more", and each attempt only sends another request that adds nothing. When a page comes back short, the list should show that there is nothing more and stop offering load-more. Pulling to refresh, changing the sort order or changing the city should make load-more available again for the new list.

Today the fragment asks the presenter for pages of "10" items. onRefresh asks for page 1. onLoadMore raises currpage and asks again with the same lnglat and searchtype. The result callback uses currpage to decide which indicator to stop: finishLoadMore after page 2 or later, finishRefresh for page 1. It then replaces or appends the items. Nothing in that path looks at how many items came back, so the refresh layout always believes more pages exist.

The cause is simple. The only place that knows a page was short is GetPlayListByPlayCatLnglatResult, and it throws that fact away. Say page 3 brings back 4 items. mData grows to 24, finishLoadMore stops the spinner, and the footer stays armed. The next pull-up raises currpage to 4 and asks again. That page is probably empty. It still reaches the same callback, calls finishLoadMore, appends nothing, and leaves the footer armed for page 5. The user gets an endless row of spinners and the server gets pointless requests.

SmartRefreshLayout already has a state for this, and the file already uses that library. finishLoadMoreWithNoMoreData stops the load-more animation and puts the footer into its end-of-list state. setNoMoreData sets or clears that state directly. While the state is set, the layout does not fire onLoadMore, so onLoadMore itself needs no guard. I would rather rely on the library's own state than keep my own "has more" flag and silently ignore pulls in onLoadMore. A flag of my own would leave the footer looking ready to load when it will not, and the footer text is exactly what tells the user the list has ended.

The size check needs a number to compare against. At the moment the page size exists only as the literal "10", written twice in the two presenter calls. I will make it a PAGE_SIZE constant of 10 and pass String.valueOf(PAGE_SIZE) in both calls. The server still receives "10" as before, and the comparison in the callback cannot drift away from what was actually asked for. The rule is that a page counts as the last one when it is non-null and holds fewer than PAGE_SIZE items. That covers an empty page too.

Page 1 needs its own branch. If the first page is already short, say 7 items for a small city, there is nothing to load after it. That branch stops the indicator with finishRefresh, as it does now, and then calls setNoMoreData(true). The page 1 case still calls finishRefresh, so pull-to-refresh stays untouched. Later pages choose between finishLoadMoreWithNoMoreData and the plain finishLoadMore.

A null result is not an end of list. It is probably a failed request, and it should stay possible to try again. So lastPage is false when resBeans is null, and the callback does exactly what it does today: it stops the indicator and leaves mData alone. I will keep the existing comment's wording about the null case and add one sentence about short pages.

The end-of-list state has to be cleared whenever a new list starts. The sort radio buttons, the city dialog and the region check in onFragmentVisibleChange go through autoRefresh into onRefresh, and a manual pull fires onRefresh directly. So one setNoMoreData(false) in onRefresh, next to currpage = 1, covers every way a new list begins. Without that reset, switching from a short list to a city with many plays would leave load-more stuck off. The reset happens before the page 1 request, and if that page is short, the callback sets the state again.

One case stays imperfect. If the last page holds exactly PAGE_SIZE items, the code cannot tell it is the last. One more pull-up asks for the next page, gets back an empty list (0 < 10), and only then shows the end. That costs one extra request instead of an endless chain, and avoiding it would take a total count the response probably does not carry. hideProgress still calls finishLoadMore and finishRefresh to end the animations. I expect that is harmless, because those calls end animations rather than clear the no-more-data state, but I still have to check it on a device with the presenter's real call order.

Here are two examples. Page 1 returns 10 items and page 2 returns 3. Today the footer stays armed after page 2 and page 3 gets requested. Under the new lines, page 2 ends with finishLoadMoreWithNoMoreData, mData holds 13 items and further pulls do nothing. Next, the user picks another city and the list refreshes. onRefresh clears the state, page 1 returns 10, and load-more works again. A tap on Class_new that refreshes into a list whose first page has 2 items gives finishRefresh followed by setNoMoreData(true), so the footer shows the end at once.

A test should pin down several things. A page shorter than PAGE_SIZE on page 2 or later ends load-more with no more data. A short or empty first page sets the no-more-data state after finishRefresh. A full page and a null result leave the state alone. Any refresh clears it again before the request goes out. The pager test that reaches each page through getItem should be unaffected, since construction and arguments do not change. I will also mention the short-page rule in the header comment, next to the sentence about load-more and the reload paths.

@@ -5,7 +5,8 @@
  * the page, records the region and asks the presenter for page 1; the result arrives in
  * GetPlayListByPlayCatLnglatResult, which fills mData for CardAdapter. Load-more, the sort radio
  * buttons, the city dialog and a region change made on another screen all go back through the same
- * request. The city dialog reads the static lists in HomeFragment and stores the chosen city in
+ * request. A page that comes back shorter than the page size marks the end of the list, and
+ * load-more stays off until the next refresh. The city dialog reads the static lists in HomeFragment and stores the chosen city in
  * AppParams.
  */
 package com.renritro.tsdydemeiwork.ui.ui_classified.view;
@@ -86,6 +87,11 @@
      * result callback reads it to choose between replacing and appending.
      */
     private int currpage = 1;
+    /**
+     * Items asked for per page. A page that comes back with fewer items than this is taken as the
+     * last one, and load-more stops until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Sent as-is to the presenter; it starts at "0" and the radio buttons set it to "2" or "1".
      */
@@ -223,6 +229,9 @@
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 currpage = 1;
+                // A new list may have more pages again, so the footer's end-of-list state is
+                // cleared before page 1 is asked for.
+                mRefreshLayout.setNoMoreData(false);
                 // Recorded so that onFragmentVisibleChange can tell whether the region changed
                 // elsewhere.
                 region = AppParams.userRegion_No;
@@ -233,8 +242,8 @@
                 } else {
                     lnglat = "";
                 }
-                // Requests page 1 with a page size of "10", both passed as strings.
-                presenter.GetPlayListByPlayCatLnglat(String.valueOf(currpage), "10", AppParams.userRegion_No, fragmentType, searchtype, lnglat);
+                // Requests page 1 with a page size of PAGE_SIZE ("10"), both passed as strings.
+                presenter.GetPlayListByPlayCatLnglat(String.valueOf(currpage), String.valueOf(PAGE_SIZE), AppParams.userRegion_No, fragmentType, searchtype, lnglat);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -244,7 +253,7 @@
                 currpage++;
                 // Uses the region saved in AppParams at this moment, but keeps the lnglat and
                 // searchtype from the last refresh.
-                presenter.GetPlayListByPlayCatLnglat(String.valueOf(currpage), "10", AppParams.userRegion_No, fragmentType, searchtype, lnglat);
+                presenter.GetPlayListByPlayCatLnglat(String.valueOf(currpage), String.valueOf(PAGE_SIZE), AppParams.userRegion_No, fragmentType, searchtype, lnglat);
             }
         });
     }
@@ -291,14 +300,23 @@
     @Override
     public void GetPlayListByPlayCatLnglatResult(List<ClassifiedResBean> resBeans) {
         // The page number picks which indicator to stop. A null result still stops it but leaves
-        // mData and the list unchanged (empty after a refresh).
+        // mData and the list unchanged (empty after a refresh). A non-null page shorter than
+        // PAGE_SIZE is the last one, so the footer shows the end and load-more stops offering itself.
+        boolean lastPage = resBeans != null && resBeans.size() < PAGE_SIZE;
         if (currpage > 1) {
-            mRefreshLayout.finishLoadMore();
+            if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
             mRefreshLayout.finishRefresh();
+            if (lastPage) {
+                mRefreshLayout.setNoMoreData(true);
+            }
         }
         if (resBeans != null) {
-            // Page 1 replaces the list and later pages append to it; with pages of 10, page 3 adds
+            // Page 1 replaces the list and later pages append to it; with pages of PAGE_SIZE (10), page 3 adds
             // items 21 to 30 after the first 20.
             if (currpage == 1) {
                 mData.clear();
